While scrolling, the linked toolbar is always tinted the same fixed slate grey. Screens with a different theme cannot choose their own colour. Screens should be able to pick the tint colour and still get the existing fade-in by scroll position. Screens that choose nothing should look as they do today.

Each scroll callback calls setLinkToolbarColor. When a toolbar is linked and the layout manager is a LinearLayoutManager, it reads the first visible position. From that it computes an alpha capped at 255 and paints the toolbar with Color.argb(alpha, 119, 136, 153). The alpha part makes sense, since the toolbar fades in as the list moves away from the top. The red, green and blue values, however, are literals. Every fragment that passes a non-null toolbar to setToolbar gets the same grey, whatever its own colours are.

I want to store the tint as a field that defaults to Color.rgb(119, 136, 153) and add a public setter for it. setLinkToolbarColor then takes the red, green and blue parts from that field through Color.red, Color.green and Color.blue, and keeps using the position-based alpha. I considered letting callers pass a full ARGB colour and combining its alpha with the computed one. That would change how the fade behaves, and the existing comments treat alpha as purely position-driven. So the tint's own alpha is ignored, and both the field's doc and the inline comment say so. Keeping the default equal to the old literals means fragments that never call the setter behave exactly as before.

Setting the tint does not repaint the toolbar right away. It takes effect on the next scroll callback, the same way the colour is applied today. The existing setToolbar(null) call and the guard on toolbar being non-null are unaffected. The Color class is already imported and used here, so no new imports are needed.

With the default, first visible position 1 gives alpha 114, and the colour is argb(114, 119, 136, 153), identical to today. After setToolbarTintColor(0xFF3366CC), position 2 gives alpha 229 and the colour argb(229, 51, 102, 204). Today that would still be argb(229, 119, 136, 153). A test should pin down three things: the default colour matches the old literal, a custom tint's RGB is applied, and a custom tint's alpha byte is ignored.

@@ -49,6 +49,16 @@
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Tint applied to the linked toolbar while scrolling. Only the red, green and blue parts are
+     * used; the alpha still comes from the first visible position.
+     */
+    private int toolbarTintColor = Color.rgb(119, 136, 153);
+
+    public void setToolbarTintColor(int color) {
+        this.toolbarTintColor = color;
     }
 
     public void setReturnTopView(View returnTopView) {
@@ -180,8 +190,10 @@
                 // Alpha grows with the first visible position: position 1 gives 114, position 2
                 // gives 229, and position 3 or more gives 255.
                 alpha = Math.min(255, (int) (51 * 2.25 * firstPosition));
-                // Alpha is capped at 255, so the color is set on every scroll callback.
-                int color = Color.argb(alpha, 119, 136, 153);
+                // Alpha is capped at 255, so the color is set on every scroll callback. Only the
+                // RGB of toolbarTintColor is used; its own alpha is ignored.
+                int color = Color.argb(alpha, Color.red(toolbarTintColor),
+                        Color.green(toolbarTintColor), Color.blue(toolbarTintColor));
                 toolbar.setBackgroundColor(color);
             }
         }
